The colour plate is drawn shifted by the view's padding, but nothing else honours that padding. Touches are clamped and sampled as if the plate began at the view's corner, the single selector and the five numbered points are placed without the offset, and the 0–255 value is scaled to the whole view height, so it can read 256 at the plate's bottom edge. With wrap_content the view also does not size itself to the plate. Touches, markers and values should all line up with the plate where it is actually drawn. With wrap_content the view should be the plate plus its padding.

Today onDraw is the only place that knows about padding. It sets the plate drawable's bounds from getPaddingLeft and getPaddingTop and draws it there at its intrinsic size. Everything else works in raw view coordinates and treats them as plate pixels. onTouchEvent takes event.getX and event.getY unchanged. calculatePointerPosition clamps to a circle centred at (r, r), and calculateRGBAtPosition reads the plate bitmap at the clamped position. updateOneType draws the selector bitmap centred on mSelectorPosition. The five SpiderWebPoint children are laid out at their stored top-left values. With zero padding these all agree. With any padding the plate moves and the rest does not.

Here is a concrete case. Take a 300×300 plate, so r is 150, with 20 px of left and top padding. The plate's centre is at view (170,170). A touch there under the present lines gives x = 170 and y = 170. Its distance from (150,150) is about 28.3, which is inside the circle, so the bitmap is sampled at pixel (170,170). That pixel is 20 px right of and below the one under the finger. A touch on the plate's right edge at view (470,170) is about 320.6 from (150,150), so it is clamped to roughly (299.7,159.4). The selector is then drawn there, about 170 px left of the finger and inside the plate. So both the sampled colour and the clamp circle are off.

The fix is to pick one coordinate space, plate pixels, and convert at the boundaries. The Point javadoc already says a point holds its top-left "in plate pixels". The clamp circle centred at (r, r) and the bitmap from drawableToBitmap, which draws at (0,0,w,h), are both plate-pixel spaces too. So onTouchEvent subtracts getPaddingLeft and getPaddingTop from the event coordinates before anything else. Everything placed on screen then adds the padding back. Under the new lines the edge touch becomes (450,150). Its distance is 300, so it clamps to (300,150), and the bitmap is read at (299,150) because of the existing Math.min against the last column. The selector is drawn centred on view (320,170), which is the plate's right edge. The centre touch becomes (150,150) and samples the real centre pixel.

I could instead move the circle centre and the sampling origin by the padding and leave the touch in view coordinates. That would spread the offset across calculatePointerPosition, the sampler and the drag code. It would also make the stored Point values mean view pixels, which contradicts their documentation. It would change what callers' point lists mean. HomeActivity builds its five points as plate positions, so I keep the stored values in plate pixels. With zero padding those callers see exactly what they see today.

For the single selector, mSelectorPosition still starts at the plate centre in plate pixels. It is still replaced by the clamped position on each touch. updateOneType now adds getPaddingLeft and getPaddingTop when it draws the bitmap, and the comment there says so.

For the five points there are several layout paths, and all of them need the same offset. The group's onLayout and onMeasure each loop over spiderWebPoints with an identical layout call. I fold both into one private helper that lays out each point as a pointSize square at padding plus stored position. Then the two paths cannot drift apart again. The drag branch in onTouchEvent keeps its current arithmetic. It stores position minus half the width as the new top-left in plate pixels and lays the child out around the finger. The only difference is that the layout rectangle is shifted by the padding. I keep its own width/2 and height/2 expressions instead of calling the helper. Otherwise the rectangle for an odd pointSize would change by a pixel, and that is not part of this task.

SpiderWebPoint also lays itself out again in its own onLayout and onMeasure from point.getPositionX and point.getPositionY. That is a trap. SpiderWebPoint is an inner class that extends View, so an unqualified getPaddingLeft inside it resolves to the child's own padding, which is zero. It has to call ColorPlateView.this.getPaddingLeft and ColorPlateView.this.getPaddingTop. Without that, the child would jump back to the unpadded spot on its next layout pass. The child's onLayout keeps its current width and height, and its onMeasure keeps pointSize. Only the origin moves. The hit test in inRangeOfView compares ev.getX against view.getLeft. Both are already view coordinates, and the children's bounds now include the padding, so it needs no change. The lines drawn in onDraw use the children's getLeft and getTop, so they follow as well.

The ACTION_UP sampling in five-point mode uses the same position computed from the adjusted x and y. A released point therefore reports the colour under its centre on the drawn plate.

calculate255AtPosition has a related problem. It divides getHeight by 256 and divides y by that band. Its y is the clamped position, which can reach 2r. With a 300-tall plate in a 300-tall view, the band is 1.171875 and y = 300 gives exactly 256, which is outside the 0–255 range the name promises. With vertical padding the view is taller than the plate, so the bottom of the plate never reaches the top values. Now that y is in plate pixels, the band should come from the plate's intrinsic height, and the result is capped at 255. Under the new lines, y = 300 on a 300 plate gives 255, and the centre, y = 150, gives 128. For the worked example in the comment, a plate height of 512 still gives a band of 2 and y 100 still gives 50. I update the comment to say plate height. The x argument stays unused.

Measurement is the last gap. The group's onMeasure calls super.onMeasure. For a ViewGroup with wrap_content, that takes the whole AT_MOST size, so the view claims far more room than the plate it draws. I replace it with setMeasuredDimension of resolveSize applied to the plate's intrinsic size plus both paddings, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. An exact or match_parent spec still resolves to the spec size as before. wrap_content now gives the plate plus padding, capped by the parent. If there is no plate drawable, the desired size falls back to the padding and the suggested minimum rather than dereferencing null. The points are still laid out from onMeasure afterwards through the shared helper, so they have bounds before the first layout pass, as the existing comment promises.

Some edge cases need care. Touches outside the plate, including in the padding or beyond, are clamped to the circle exactly as before, because the clamp now runs on plate-local values. Negative local values are fine, since the clamp pulls them back within r of (r, r). The callback paths, the handler that hides the selector, and the ACTION_DOWN hit test are untouched. onDraw's plate drawing already uses padding and needs no change. For callers with zero padding and a fixed or match_parent size, nothing is different except the 255 band, which now comes from the plate's height rather than the view's, and the 255 cap. The wrap_content sizing, the 255 band and the 255 cap are the differences anyone will notice without padding, and all are part of what is asked.

A test should use a padded view and check several things. A touch at the drawn plate centre samples the bitmap's centre pixel. A touch at the drawn right edge puts mSelectorPosition at (2r, r) in plate pixels. Five points given at plate positions end up with getLeft equal to padding plus positionX. Dragging a point and calling requestLayout leaves it where it was dropped. Another check is that calculate255AtPosition never exceeds 255 at the plate's bottom. With zero padding, a fixed-size view should behave as it does now.

@@ -259,10 +259,11 @@
     private void updateOneType(final Canvas canvas) {
         if (!selectorHidden) {
             // The selector bitmap is drawn centred on mSelectorPosition. Drawing it needs a
-            // selector drawable, from the attribute or setSelectorDrawable.
-            canvas.drawBitmap(mSelectorBitmap, mSelectorPosition[0]
+            // selector drawable, from the attribute or setSelectorDrawable. mSelectorPosition is
+            // in plate pixels, so it is shifted by the same padding the plate is drawn with.
+            canvas.drawBitmap(mSelectorBitmap, getPaddingLeft() + mSelectorPosition[0]
                     - mSelectorDrawable.getIntrinsicWidth() / 2,
-                    mSelectorPosition[1] - mSelectorDrawable.getIntrinsicHeight()
+                    getPaddingTop() + mSelectorPosition[1] - mSelectorDrawable.getIntrinsicHeight()
                             / 2, mSelectorPaint);
         }
     }
@@ -316,8 +317,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Stops a scrolling parent from taking over the gesture while the user drags on the plate.
         getParent().requestDisallowInterceptTouchEvent(true);
-        final float x = event.getX();
-        final float y = event.getY();
+        // Touches arrive in view coordinates; removing the padding puts them in plate pixels, the
+        // space the clamp circle, the plate bitmap and the stored points all use.
+        final float x = event.getX() - getPaddingLeft();
+        final float y = event.getY() - getPaddingTop();
         // The radius is half the plate's intrinsic width, so the clamp circle is inscribed in the
         // plate image.
         float[] position = calculatePointerPosition(x, y,
@@ -357,18 +360,20 @@
             if (selSpiderWebPoint != null) {// 拖动当前的点
                 position = calculatePointerPosition(x, y,
                         mColorPlateDrawable.getIntrinsicWidth() / 2);
-                // Stores the top-left so that onLayout puts the point back in the same place,
-                // while layout moves it at once. For a finger at x 100 and a 40 px point, left
-                // becomes 80.
+                // Stores the top-left in plate pixels so that onLayout puts the point back in the
+                // same place, while layout moves it at once. For a finger at plate x 100 and a
+                // 40 px point, the stored left becomes 80 and the view left 80 plus the padding.
                 selSpiderWebPoint.point
                         .setPositionX((int) position[0] - selSpiderWebPoint.getWidth() / 2);
                 selSpiderWebPoint.point
                         .setPositionY((int) position[1] - selSpiderWebPoint.getWidth() / 2);
+                final int centerX = getPaddingLeft() + (int) position[0];
+                final int centerY = getPaddingTop() + (int) position[1];
                 selSpiderWebPoint.layout(
-                        (int) position[0] - selSpiderWebPoint.getWidth() / 2,
-                        (int) position[1] - selSpiderWebPoint.getHeight() / 2,
-                        (int) position[0] + selSpiderWebPoint.getWidth() / 2,
-                        (int) position[1] + selSpiderWebPoint.getHeight() / 2);
+                        centerX - selSpiderWebPoint.getWidth() / 2,
+                        centerY - selSpiderWebPoint.getHeight() / 2,
+                        centerX + selSpiderWebPoint.getWidth() / 2,
+                        centerY + selSpiderWebPoint.getHeight() / 2);
                 invalidate();
             }
         }
@@ -466,10 +471,12 @@
      * 颜色数据计算 ，相当重要
      */
     public void calculate255AtPosition(final int x, final int y) {
-        // Splits the view height into 256 bands and returns the band index of y: height 512 gives
-        // a band of 2, so y 100 gives 50. The x argument is not used.
-        final float average = (float) getHeight() / 256;
-        this.valueOf255 = (int) (y / average);
+        // Splits the plate height into 256 bands and returns the band index of y, which is in
+        // plate pixels: plate height 512 gives a band of 2, so y 100 gives 50. The clamp lets y
+        // reach the bottom edge itself, whose band would be 256, so the value is capped at 255.
+        // The x argument is not used.
+        final float average = (float) mColorPlateDrawable.getIntrinsicHeight() / 256;
+        this.valueOf255 = Math.min(255, (int) (y / average));
         Log.i("当前255位置", Integer.toString(this.valueOf255));
     }
 
@@ -620,36 +627,46 @@
         return true;
     }
 
+    /**
+     * Lays each point out as a pointSize square at its stored top-left, which is in plate pixels,
+     * shifted by the padding the plate is drawn with.
+     */
+    private void layoutSpiderWebPoints() {
+        if (spiderWebPoints == null) {
+            return;
+        }
+        for (int i = 0; i < spiderWebPoints.size(); i++) {
+            final SpiderWebPoint spiderWebPoint = spiderWebPoints.get(i);
+            final int left = getPaddingLeft() + spiderWebPoint.point.getPositionX();
+            final int top = getPaddingTop() + spiderWebPoint.point.getPositionY();
+            spiderWebPoint.layout(left, top, left + pointSize, top + pointSize);
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
-        // Each point is laid out at its stored top-left as a pointSize square; the parent bounds
-        // l, t, r and b are not used.
-        if (spiderWebPoints != null) {
-            for (int i = 0; i < spiderWebPoints.size(); i++) {
-                final SpiderWebPoint spiderWebPoint = spiderWebPoints.get(i);
-                spiderWebPoint.layout(spiderWebPoint.point.getPositionX(), spiderWebPoint.point.getPositionY(), spiderWebPoint.point.getPositionX()
-                        + pointSize, spiderWebPoint.point.getPositionY() + pointSize);
-            }
-        } else {
-            return;
-        }
+        // The parent bounds l, t, r and b are not used.
+        layoutSpiderWebPoints();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view wants the plate at its intrinsic size plus the padding around it; an exact
+        // spec still wins, and wrap_content is capped by the parent.
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mColorPlateDrawable != null) {
+            desiredWidth += mColorPlateDrawable.getIntrinsicWidth();
+            desiredHeight += mColorPlateDrawable.getIntrinsicHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // The points are laid out here as well, so they have bounds even before the next layout
         // pass.
-        if (spiderWebPoints != null) {
-            for (int i = 0; i < spiderWebPoints.size(); i++) {
-                final SpiderWebPoint spiderWebPoint = spiderWebPoints.get(i);
-                spiderWebPoint.layout(spiderWebPoint.point.getPositionX(), spiderWebPoint.point.getPositionY(), spiderWebPoint.point.getPositionX()
-                        + pointSize, spiderWebPoint.point.getPositionY() + pointSize);
-            }
-        } else {
-            return;
-        }
+        layoutSpiderWebPoints();
     }
 
     /**
@@ -756,17 +773,21 @@
             int height = getHeight();
 
             // Lays the view out again at its stored position with its current size, which keeps it
-            // pinned to its Point.
-            layout(point.getPositionX(), point.getPositionY(), point.getPositionX()
-                    + width, point.getPositionY() + height);
+            // pinned to its Point. The position is in plate pixels, so the plate view's padding
+            // (not this view's own, which is zero) is added.
+            final int left = ColorPlateView.this.getPaddingLeft() + point.getPositionX();
+            final int top = ColorPlateView.this.getPaddingTop() + point.getPositionY();
+            layout(left, top, left + width, top + height);
         }
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // During measurement the view takes its stored position as a pointSize square.
-            layout(point.getPositionX(), point.getPositionY(), point.getPositionX()
-                    + pointSize, point.getPositionY() + pointSize);
+            // During measurement the view takes its stored position, shifted by the plate view's
+            // padding, as a pointSize square.
+            final int left = ColorPlateView.this.getPaddingLeft() + point.getPositionX();
+            final int top = ColorPlateView.this.getPaddingTop() + point.getPositionY();
+            layout(left, top, left + pointSize, top + pointSize);
         }
 
     }
